When content is zoomed in, the only way to move around it here is with the arrow keys. A plain mouse wheel or trackpad scroll is ignored unless the zoom modifier is held. Scrolling without the modifier should pan zoomed content along both axes, with the pointers consumed so nothing else reacts to the same scroll. When panning is not allowed, the scroll should be left alone. Arrow keys need the same rule: today they are reported as handled even when no pan happens, which keeps them from other handlers. Zooming by scroll or key must behave as it does now.

Panning is the weak half of this controller. In dispatch, everything useful sits under the test (event.metaState & 2) != 0. If that bit is clear, zoom stays null and the method returns without touching a pointer. The scroll offsets are there on the pointers, but they are never even summed in that case. A user who has zoomed in with modifier and wheel then has to move a hand to the arrow keys to look around.

The second problem is at the end of onKeyDown. It calls handleZoomAction whenever a gesture was built and then returns true on the same condition. handleZoomAction, however, only acts on a Swipe while longPressHandler returns true. An arrow key pressed when that answer is false therefore launches nothing and is still reported as used. The present comment says as much. Whatever would handle the key next, focus movement for example, probably never gets it.

Both problems come down to one rule: a pan input should be claimed exactly when it pans. I treat them together, because adding a scroll pan that respects the rule next to arrow keys that ignore it would leave the controller contradicting itself.

For scrolls, the sum of the j offsets has to be available whether or not the modifier is set, so I move the summing out of the modifier branch into sumScroll. The present loop wraps every partial sum in an Offset2 and reads packedValue back at the top of each round. Offset2.plus already takes and returns a packed long, as the assignment to a long there shows, so a plain long accumulator does the same job.

The present code reads only the low 32 bits of that sum as a float. The pan offsets in the Swipe branch pack x into the high half and y into the low half, and the scroll sum is an offset of the same kind, so its high half should be the horizontal part. I read both halves as scrollX and scrollY. Zoom keeps looking at scrollY alone, with the same non-zero test, the same sign rule and the same 0.1 multiplier, so a purely horizontal scroll with the modifier held still does nothing.

I considered turning a scroll into a Swipe and passing it to handleZoomAction, which would keep everything flowing through one gesture type. A Swipe carries one direction and one amount, though, so a diagonal trackpad movement would need either two gestures, hence two pan coroutines for one event, or the loss of its smaller axis. Both are worse than launching one pan with both components, so the scroll path calls launchPan directly and the Swipe branch uses the same helper.

That helper also gathers the packing into one place. Today each of the four swipe cases spells out the shift, the mask and the raw float bits, with a zero in one half. With launchPan(x, y) the cases only say which component moves and with which sign, and the mask that protects the x half from a negative y is written once. The pan node still comes from zoomOutHandler's owner, and PanCoroutine gets the same arguments.

The direction needs care. Negative scrollY zooms In today, so positive is presumably the usual scroll down. The swipe cases use minus amount on y for case 2 and minus amount on x for case 4, which I take to be Down and Right. Scrolling down should feel like pressing Down, so the pan offset is the negated scroll. For distance I reuse the arrow key step of 50, now PAN_STEP, so one unit of scroll offset moves as far as one plain arrow press. Sharing the number keeps the two inputs in step if it is ever tuned.

Take one pointer with an offset of x = 0, y = 2 and no modifier bit, while longPressHandler returns true. Under the present lines zoom is null, no pointer is consumed and nothing moves. Under the new ones the pointer is consumed and the content pans by y = -100. An offset of x = 1.5, y = -1 gives a single pan of x = -75, y = 50. With the modifier bit set and a summed y of -3, both versions build a Zoom In with factor 0.3.

For the key side, take the Right arrow without Alt. While panning is allowed it builds a Swipe with amount 50, the pan is launched and onKeyDown returns true, before and after. While panning is refused, the present lines launch nothing and return true, and the new ones launch nothing and return false. To get there, handleZoomAction returns whether it launched something and onKeyDown passes that on. I prefer this to asking longPressHandler a second time in onKeyDown, since the decision and the report then cannot drift apart.

Changing handleZoomAction from void to boolean is safe for anyone who calls it and ignores the result. Both mapped zoom cases return true, so zoom keys are claimed as before. A direction without a mapping now yields false, because nothing is launched for it. In the Swipe branch that only matters if Assert.noBranchMatched comes back at all.

The gate itself stays as it is. As I know the program, the function behind longPressHandler answers by testing a value in the controller's state for strictly greater than 1.0f, so at exactly 1.0 there is no panning and a plain scroll stays free for a surrounding scroller. In dispatch I ask it only after finding a non-zero offset, and I ask before consuming, because consuming first and then being refused would swallow the scroll for nothing.

Some limits remain. While panning is allowed, every non-zero scroll is consumed, even if the content already sits at its edge, because nothing here tells me where the edge is. Each scroll event launches its own coroutine, as the scroll zoom already does, and whether quick successive pans add up or cut each other short depends on PanCoroutine, which still has to be checked on a device. I also leave out a second modifier that would turn a vertical wheel sideways, since the arrow keys already cover that movement.

Tests should pin the boundary on both inputs. Without the modifier, a non-zero scroll while allowed should consume every pointer and launch one pan with both components negated and multiplied by 50. The same scroll while refused, and a zero scroll, should consume nothing. With the modifier, the zoom direction and factor should match today's, and no pan should start even while panning is allowed. For keys, an arrow should return true when allowed and false when refused, and a zoom key should return true in both states.

@@ -1,10 +1,10 @@
 /*
- * Turns modifier-bit scroll events and key presses into Zoom and Swipe gestures and hands them to
- * handleZoomAction, which launches a coroutine on a node's scope to zoom or pan. dispatch acts
- * only on the Main pass of events with state 6, builds a Zoom from the summed scroll offset and
- * the pointers' centroid, and consumes the pointers before handling it. onKeyDown maps zoom keys
- * to fixed 0.2 zooms and arrow keys to swipes. Swipes are applied only while longPressHandler
- * returns true.
+ * Turns scroll events and key presses into zooms and pans, each launched as a coroutine on a
+ * node's scope. dispatch acts only on the Main pass of events with state 6. With the modifier bit
+ * set it builds a Zoom from the summed scroll offset and the pointers' centroid; without it the
+ * same sum pans along both axes. Either way the pointers are consumed first. onKeyDown maps zoom
+ * keys to fixed 0.2 zooms and arrow keys to swipes. Pans are applied only while longPressHandler
+ * returns true; otherwise the scroll or arrow key is left for other handlers.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 public final class KeyboardZoomController extends ModifierNode implements KeyHandler, PointerInputHandler
 {
+
+    // Distance panned by one plain arrow key press and by each unit of scroll offset.
+    private static final float PAN_STEP = 50.0F;
 
     public final DispatchingFunction02 longPressHandler;
     public ZoomableState viewModel;
@@ -43,7 +46,6 @@
     
         if (event.state == 6 && selection == GestureType.Main) {
             int count = pointers.size();
-            int index = 0;
     
             for (int loopIndex = 0; loopIndex < count; loopIndex++) {
                 if (!((PointerInputChange) pointers.get(loopIndex)).b()) {
@@ -51,32 +53,20 @@
                     Platform2.Companion.getClass();
                     Zoom zoom = null;
 
+                    // Packed like a pan offset: x in the high and y in the low 32 bits.
+                    long scroll = sumScroll(pointers);
+                    float scrollX = Float.intBitsToFloat((int) (scroll >> 32));
+                    float scrollY = Float.intBitsToFloat((int) (0xFFFFFFFFL & scroll));
+
                     // Scrolling with the modifier bit set zooms around the pointers' centroid.
                     if ((event.metaState & 2) != 0) {
                         long positionSum = 0L;
-                        Offset2 scrollSum = new Offset2(0L);
-                        int scrollCount = pointers.size();
-                        int scrollIndex = 0;
-                        long zoomAccum;
-
-                        // Adds every pointer's j offset into scrollSum; zoomAccum is read before
-                        // the bound test, so on exit it holds the full sum.
-                        while (true) {
-                            zoomAccum = scrollSum.packedValue;
-                            if (scrollIndex >= scrollCount) {
-                                break;
-                            }
-                            long sum = Offset2.plus(zoomAccum, ((PointerInputChange) pointers.get(scrollIndex)).j);
-                            scrollSum = new Offset2(sum);
-                            scrollIndex++;
-                        }
-
-                        // The low 32 bits of the packed sum are read as a float; a zero sum leaves
-                        // zoom null, and the method returns without consuming any pointer.
-                        float scrollDelta = Float.intBitsToFloat((int) (0xFFFFFFFFL & zoomAccum));
-                        if (scrollDelta != 0.0F) {
+
+                        // Only y counts for zooming; a zero y leaves zoom null, and the method
+                        // returns without consuming any pointer.
+                        if (scrollY != 0.0F) {
                             // A negative sum zooms In and a positive one zooms Out.
-                            ZoomDirection zoomDirection = scrollDelta < 0.0F ? ZoomDirection.In : ZoomDirection.Out;
+                            ZoomDirection zoomDirection = scrollY < 0.0F ? ZoomDirection.In : ZoomDirection.Out;
 
                             if (event.state != 6) {
                                 CoroutineErrors.checkFailed("Check failed.");
@@ -95,19 +85,21 @@
                             long centroid = pointerTotal == 0.0F ? 9205357640488583168L : Offset2.div(positionSum, pointerTotal);
                             // Example: a summed delta of -3 gives In with factor 0.3, which
                             // handleZoomAction turns into scale 1.3.
-                            float zoomFactor = Math.abs(scrollDelta) * 0.1F;
+                            float zoomFactor = Math.abs(scrollY) * 0.1F;
                             zoom = new Zoom(zoomDirection, zoomFactor, centroid);
                         }
+                    } else if ((scrollX != 0.0F || scrollY != 0.0F) && canPan()) {
+                        // The content moves against the scroll: a summed y of 2 pans by y = -100.
+                        // When panning is refused the pointers stay unconsumed, so a surrounding
+                        // scroller can still use the event.
+                        consumeAll(pointers);
+                        launchPan(-scrollX * PAN_STEP, -scrollY * PAN_STEP);
+                        return;
                     }
     
                     if (zoom != null) {
-                        int consumeCount = pointers.size();
-                        // index is still 0 here, so a() runs on every pointer, including any
-                        // before the one that triggered the zoom, and only then is the zoom
-                        // handled.
-                        for (; index < consumeCount; index++) {
-                            ((PointerInputChange) pointers.get(index)).a();
-                        }
+                        // The pointers are consumed first, and only then is the zoom handled.
+                        consumeAll(pointers);
                         handleZoomAction(zoom);
                         return;
                     }
@@ -120,9 +112,10 @@
 
     /**
      * Zoom scales by 1 + factor for In and 1 / (1 + factor) for Out, so 0.2 gives 1.2 or about
-     * 0.83. A Swipe pans only while longPressHandler returns true.
-     */
-    public final void handleZoomAction(Gesture action) {
+     * 0.83. A Swipe pans only while longPressHandler returns true. Returns whether a zoom or pan
+     * was launched.
+     */
+    public final boolean handleZoomAction(Gesture action) {
         // The zoom coroutine takes its node from zoomInHandler's owner, and the pan coroutine from
         // zoomOutHandler's owner.
         KeyboardZoomController keyboardZoomController = (KeyboardZoomController) this.zoomInHandler.owner;
@@ -137,46 +130,82 @@
                 // directly.
                 case 1:
                     CoroutineBuilders.launch(keyboardZoomController.getCoroutineScope(), null, null, new ZoomCoroutine(keyboardZoomController, zoomFactor + 1.0F, t, null), 3);
-                    return;
+                    return true;
                 case 2:
                     // Dividing keeps the scale above zero for any factor, including a scroll
                     // delta of 10 or more.
                     CoroutineBuilders.launch(keyboardZoomController.getCoroutineScope(), null, null, new ZoomCoroutine(keyboardZoomController, 1.0F / (1.0F + zoomFactor), t, null), 3);
-                    return;
+                    return true;
                 default:
                     break;
             }
-        } else if (action instanceof Swipe && (Boolean) this.longPressHandler.invoke()) {
+        } else if (action instanceof Swipe && canPan()) {
             Swipe swipe = (Swipe) action;
             float amount = swipe.amount;
             SwipeDirection dir = swipe.direction;
-            // Pan offset packed as the float bits of x in the high and y in the low 32 bits.
-            long direction;
             switch (ZoomSwitchMappings.$EnumSwitchMapping$1[dir.ordinal()]) {
                 case 1:
                     // Cases 1 and 2 move only y (+amount, -amount), cases 3 and 4 only x; example:
-                    // case 4 with amount 50 packs x = -50, y = 0. The 0xffffffffL mask keeps a
-                    // negative y's sign bits from spreading into the x half.
-                    direction = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(amount) & 0xffffffffL;
-                    break;
+                    // case 4 with amount 50 pans by x = -50, y = 0.
+                    launchPan(0.0F, amount);
+                    return true;
                 case 2:
-                    direction = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(-amount) & 0xffffffffL;
-                    break;
+                    launchPan(0.0F, -amount);
+                    return true;
                 case 3:
-                    direction = (long) Float.floatToRawIntBits(amount) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    break;
+                    launchPan(amount, 0.0F);
+                    return true;
                 case 4:
-                    direction = (long) Float.floatToRawIntBits(-amount) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    break;
+                    launchPan(-amount, 0.0F);
+                    return true;
                 default:
                     // An unmapped direction goes to Assert.noBranchMatched, and nothing is
                     // launched if that call comes back.
                     Assert.noBranchMatched();
-                    return;
-            }
-
-            ModifierNode panNode = (KeyboardZoomController) this.zoomOutHandler.owner;
-            CoroutineBuilders.launch(panNode.getCoroutineScope(), null, null, new PanCoroutine(panNode, direction, null, 5), 3);
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a pan may be applied now. Scrolls and arrow keys both ask this before they count as
+     * used.
+     */
+    private boolean canPan() {
+        return (Boolean) this.longPressHandler.invoke();
+    }
+
+    /**
+     * Launches one pan that moves the content by x and y together.
+     */
+    private void launchPan(float x, float y) {
+        // Packed as the float bits of x in the high and y in the low 32 bits. The 0xffffffffL mask
+        // keeps a negative y's sign bits from spreading into the x half.
+        long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        ModifierNode panNode = (KeyboardZoomController) this.zoomOutHandler.owner;
+        CoroutineBuilders.launch(panNode.getCoroutineScope(), null, null, new PanCoroutine(panNode, offset, null, 5), 3);
+    }
+
+    /**
+     * Adds up every pointer's j offset and returns the packed sum.
+     */
+    private static long sumScroll(List pointers) {
+        long scrollSum = 0L;
+        int count = pointers.size();
+        for (int i = 0; i < count; i++) {
+            scrollSum = Offset2.plus(scrollSum, ((PointerInputChange) pointers.get(i)).j);
+        }
+        return scrollSum;
+    }
+
+    /**
+     * Runs a() on every pointer, including any before the one that triggered the gesture.
+     */
+    private static void consumeAll(List pointers) {
+        int count = pointers.size();
+        for (int i = 0; i < count; i++) {
+            ((PointerInputChange) pointers.get(i)).a();
         }
     }
 
@@ -241,7 +270,7 @@
                                     break resolved;
                                 }
                                 // Example: Right pans by 50, Alt+Right by 500.
-                                gesture = new Swipe(dir, 50.0F * (keyEvent$ui_release.isAltPressed() ? 10.0F : 1.0F));
+                                gesture = new Swipe(dir, PAN_STEP * (keyEvent$ui_release.isAltPressed() ? 10.0F : 1.0F));
                                 break resolved;
                             }
                         }
@@ -254,14 +283,10 @@
                 gesture = new Zoom(ZoomDirection.In, 0.2F, 9205357640488583168L);
             }
 
-            // Returns true whenever a gesture was handed on, so the key counts as used even when
-            // longPressHandler drops a Swipe.
+            // The key counts as used only when it launched something, so an arrow key that
+            // longPressHandler refuses stays free for other handlers.
             if (gesture != null) {
-                this.handleZoomAction(gesture);
-            }
-
-            if (gesture != null) {
-                return true;
+                return this.handleZoomAction(gesture);
             }
         }
 
